When an object-net arc is reconnected to a different source or target, the firing state of the adjacent transitions is not reliably recomputed. Only the ends the arc's connection edit part currently points to are refreshed, so the transition the arc was detached from keeps its outdated enabled or disabled look. The transition it was attached to can be missed too, if the edit part has not caught up with the model yet. After any reconnection, both the previous and the new transition should show a correct firing state. Weight changes should behave as they do today.

Today the arc edit part reacts to changes of the source, target and weight features the same way. It calls refreshVisuals and then updateTransitionFiringStatus. That method asks the connection edit part for getSource() and getTarget(). For each end that is an ONTransitionEditPart, it calls updateFireEnabled. For a weight change this is fine, because the ends do not move and both are exactly the transitions whose enabling depends on the arc.

A source or target change is different. The transition the arc has just been taken away from is, by definition, no longer an end of the arc. Even if getSource() still returns the old edit part at the moment the notification arrives, that only holds because the graphical side has not caught up yet. In that case the new transition is the one that gets missed. In the other ordering, where the node edit parts have already refreshed their connection lists and the arc's source edit part has been swapped, the old transition is missed. Either way one of the two transitions involved in a reconnection keeps its stale enabled state. Which one depends on the order in which EMF adapters on the arc and on the nodes see the change. That order is probably not something this class should rely on.

Take an arc from transition T1 to place P, and a user dragging its source end onto transition T2. The arc receives a notification for ON_ARC__SOURCE whose old value is the T1 model object and whose new value is the T2 model object. With the present lines, updateTransitionFiringStatus looks only at getSource() and getTarget(). getTarget() is P's edit part and is skipped. getSource() is either T1's or T2's edit part, so exactly one of T1 and T2 gets updateFireEnabled. After the change, both T1 and T2 are resolved from the notification through the viewer's edit part registry. Each one gets updateFireEnabled exactly once, plus whatever getSource() and getTarget() return, with duplicates collapsed.

The notification already carries the information that is missing. getOldValue() and getNewValue() are the model elements at the moved end. The viewer's edit part registry maps model objects to their edit parts. That is the same lookup the connection creation tool already does to find this very arc edit part, so using it here fits how the program already works. Resolving both values through the registry gives the edit part of the old end and of the new end, independent of how far the connection edit part has been updated.

I keep the public no-argument updateTransitionFiringStatus. The creation tool retrieves ONArcEditPart instances from the registry and probably calls it after creating an arc, and weight changes still need exactly its behaviour. It delegates to a new protected overload that takes an old and a new end model object, with null for both in the plain case. The overload collects transition edit parts from getSource(), getTarget() and the two resolved ends into a LinkedHashSet, then calls updateFireEnabled on each. The set matters. In the common ordering the current source or target equals either the old or the new end's edit part, and without it that transition would be recomputed twice. The insertion order keeps the current source first and the current target second, as before.

A different approach would be to defer the update, for example by posting it asynchronously until the edit parts have settled. That would hide the ordering problem but not the old end, which is gone from the connection entirely after the swap. It would also introduce timing into something that is currently synchronous. Another option is to make transitions watch their own arc lists. But the responsibility for pushing firing state on arc changes already lives in this class, and spreading it further would mean two places computing the same thing.

The registry lookup needs care. The old or new value can be null when an end is cleared, so a null model yields no edit part. The registry returns a plain Object, so I check that it is an EditPart before using it, and the transition check then filters with instanceof as the existing code does. getViewer() goes through the root, which a connection edit part reaches through its parent. A connection whose source and target are both gone has no parent. So I return null when getParent() is null rather than risk a null dereference during teardown. If an end model object is an unresolved proxy, the registry has no entry for it and the lookup quietly yields nothing, which is the right outcome.

In notifyChanged, ON_ARC__SOURCE and ON_ARC__TARGET are split from ON_ARC__WEIGHT. The source and target cases call refreshVisuals and then the overload with notification.getOldValue() and notification.getNewValue(). The weight case keeps its refreshVisuals and no-argument call. The old and new values of a weight notification are not model elements, so feeding them to the registry would be pointless. The comment above these cases has to be reworded, since it currently says all three features lead to the same recomputation of the adjacent transitions. The name case stays untouched.

The header comment of the class also states that changes of source, target or weight make the transition edit parts "at either end" recompute. That is now incomplete. I extend it to say that on reconnection the detached and the newly attached transition are recomputed too, whether or not the connection edit part already reflects the new end.

The Javadoc of updateTransitionFiringStatus is in German, so the new overload's Javadoc follows that language. The new imports are java.util.LinkedHashSet, java.util.Set and org.eclipse.gef.EditPart. I place EditPart next to EditPolicy and the java.util imports ahead of the existing group, matching how the file groups imports. The helper methods for the set insertion and the registry lookup go at the end of the class and stay private, because nothing outside needs them.

Callers see no difference for existing use. The factory still constructs the part from an ONArc. The creation tool still gets an ONArcEditPart from the registry and can call the no-argument method with the same effect as before, apart from a transition no longer being updated twice when it appears more than once. Subclasses gain a protected overload but lose nothing.

A test should build an arc from a transition to a place, reconnect its source to a second transition, and assert that updateFireEnabled reaches both the first and the second transition edit part exactly once. It should do this both when the arc edit part's source is still the old part at notification time and when it is already the new one. A second case should reconnect the target end between two transitions. A third should change only the weight and check that just the current ends are updated. A last case should clear an end to null and confirm that nothing fails and only the remaining transition end is refreshed.

@@ -1,10 +1,15 @@
 /*
  * Shows an object-net arc as a connection whose figure displays the arc's weight, and redraws it
  * on model changes. Changes of source, target or weight also make the transition edit parts at
- * either end recompute their firing state. Direct editing on this part changes the weight feature,
+ * either end recompute their firing state; when an end is reconnected, the transition it was
+ * detached from and the one it was attached to are recomputed as well, even before the connection
+ * edit part itself reflects the new end. Direct editing on this part changes the weight feature,
  * and the value label's bounds and text are delegated to the ArcFigure.
  */
 package calnolia.gef.editparts.objectnet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import seltalix.gef.directedit.IDirectEditPart;
 import seltalix.gef.editparts.AdapterConnectionEditPart;
@@ -12,6 +17,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -62,12 +68,24 @@
 	 * Transitionen.
 	 */
 	public void updateTransitionFiringStatus() {
+		updateTransitionFiringStatus(null, null);
+	}
+
+	/**
+	 * Aktualisiert die Schaltbereitschaft der an diesem Arc angrenzenden
+	 * Transitionen sowie der Transitionen zu den übergebenen Modellelementen,
+	 * z.B. dem alten und dem neuen Ende beim Umhängen des Arcs. Jede
+	 * Transition wird dabei höchstens einmal aktualisiert.
+	 */
+	protected void updateTransitionFiringStatus(Object oldEnd, Object newEnd) {
 		// Only ends that are transition edit parts are updated, and any other end is skipped.
-		if (getSource() instanceof ONTransitionEditPart) {
-			((ONTransitionEditPart) getSource()).updateFireEnabled();
-		}
-		if (getTarget() instanceof ONTransitionEditPart) {
-			((ONTransitionEditPart) getTarget()).updateFireEnabled();
+		Set<ONTransitionEditPart> transitions = new LinkedHashSet<ONTransitionEditPart>();
+		addTransition(transitions, getSource());
+		addTransition(transitions, getTarget());
+		addTransition(transitions, findEditPart(oldEnd));
+		addTransition(transitions, findEditPart(newEnd));
+		for (ONTransitionEditPart transition : transitions) {
+			transition.updateFireEnabled();
 		}
 	}
 
@@ -77,10 +95,16 @@
 			refreshVisuals();
 			break;
 		}
-		// These features change which nodes the arc joins or its weight, so after the redraw the
-		// adjacent transitions recompute their fire state.
+		// These features change which nodes the arc joins, so after the redraw the transitions at
+		// the current ends as well as at the previous and new end recompute their fire state.
 		case ZenronorPackage.ON_ARC__SOURCE:
-		case ZenronorPackage.ON_ARC__TARGET:
+		case ZenronorPackage.ON_ARC__TARGET: {
+			refreshVisuals();
+			updateTransitionFiringStatus(notification.getOldValue(),
+					notification.getNewValue());
+			break;
+		}
+		// The weight leaves the ends in place, so only the adjacent transitions recompute.
 		case ZenronorPackage.ON_ARC__WEIGHT: {
 			refreshVisuals();
 			updateTransitionFiringStatus();
@@ -111,4 +135,23 @@
 		((ArcFigure) getFigure()).updateValueDisplay(name);
 	}
 
+	private void addTransition(Set<ONTransitionEditPart> transitions,
+			EditPart part) {
+		if (part instanceof ONTransitionEditPart) {
+			transitions.add((ONTransitionEditPart) part);
+		}
+	}
+
+	/**
+	 * Looks up the edit part registered for the given model element, or
+	 * returns null if there is none or this part is no longer attached.
+	 */
+	private EditPart findEditPart(Object model) {
+		if (model == null || getParent() == null) {
+			return null;
+		}
+		Object part = getViewer().getEditPartRegistry().get(model);
+		return part instanceof EditPart ? (EditPart) part : null;
+	}
+
 }
